The chat rows let one message take the place of another, but not several. A reply arriving in parts can only fill the old row with its first part, while the rest land at the end, after anything sent meanwhile. Several messages should take one row's place, in order.

Today replaceMessage puts exactly one new message at the index of the old one and calls notifyItemChanged for it. Rows change only through appendMessage, removeMessage and replaceMessage, and none of these places a message in the middle without giving up the row already there. So a caller with a two-part reply has to replace with the first part and append the second, which is right only while the replaced row is the last one.

Take the rows q1, p, q2, where p is to give way to r1 and r2. With the present calls, replacing p by r1 and appending r2 gives q1, r1, q2, r2, so the second half of the answer sits below a question it does not belong to. With the new behaviour the rows become q1, r1, r2, q2, with a change sent for index 1 and an insertion of one row at index 2.

I extend replaceMessage with a form that takes a list, because the operation is the same one and the single-message form keeps its signature and its result. A general insert at a position would also do, but then callers would have to know row indices, whereas these methods are addressed by message. Keeping the first replacement as a change of the existing row, rather than a removal plus insertions, matches what a single replacement does now. The list is updated completely before either notification goes out, which keeps to the rule in the header comment; that comment speaks of one row being redrawn, so its wording has to widen.

Three edge cases need a decision. If the old message is missing, all the new ones go to the end in order, just as a single one does. An empty list leaves nothing to show in that place, so the old row is simply removed. A list of one must behave like the single form, so no insertion of zero rows is sent. A test should pin the order with the replaced row in the middle, the two notifications with their positions, and each of these three cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps a private copy of a conversation's messages and shows each one as a RecyclerView row.
  * Callers change the rows only through appendMessage, removeMessage and replaceMessage. Each of
- * these edits the copy first and then sends the matching notify call, so only that row is redrawn.
+ * these edits the copy first and then sends the matching notify calls, so only the rows involved
+ * are redrawn. replaceMessage also takes a list, which puts several messages in place of one.
  * getItemViewType picks one of three row kinds for each message, and onCreateViewHolder chooses
  * the layout from that kind. onBindViewHolder asks for the kind again to set the row's side and
  * background. Taps are passed to the listener with the row's position at the moment of the tap.
@@ -74,6 +75,24 @@
         }
     }
 
+    /**
+     * Puts all the new messages, in order, where the old one is. An empty list only removes the
+     * old message. When the old message is missing, the new ones go to the end.
+     */
+    fun replaceMessage(old: ChatMessage, new: List<ChatMessage>) {
+        val index = indexOf(old)
+        when {
+            index < 0 -> new.forEach { appendMessage(it) }
+            new.isEmpty() -> removeMessage(old)
+            else -> {
+                messages[index] = new.first()
+                messages.addAll(index + 1, new.drop(1))
+                notifyItemChanged(index)
+                if (new.size > 1) notifyItemRangeInserted(index + 1, new.size - 1)
+            }
+        }
+    }
+
     fun containsMessage(message: ChatMessage): Boolean = indexOf(message) >= 0
 
     /**
